Uploads give callers too little to work with. A screen learns when the file has arrived, but never how far along the upload is, and never that it failed; failure only shows a toast. A file that cannot be read still goes to the transfer with no key. A transfer that ends in the FAILED state without an error callback passes silently, and one that gets both can toast twice. Callers that want it should hear progress and one clear failure, every upload should end in exactly one outcome, and existing callers should keep working unchanged.

Today upload computes a key with fileMd5, creates a TransferUtility, starts the transfer and attaches an anonymous TransferListener. That listener does three things. onStateChanged reacts only to COMPLETED and posts callback.onUploaded(key) to the main looper. onProgressChanged has an empty body. onError posts a toast built from R.string.user_profile_update_failed and never touches the callback, as its own comment says.

That leaves gaps that come straight from this file's job. The first is the unreadable file. fileMd5 returns null when the file cannot be opened or read, and the comment right above the call says so, yet upload passes that null straight to transferUtility.upload(bucketName, key, file). There is no key to upload under. What the SDK does with a null key probably ends in an exception or a transfer that fails later, but either way it is not something this method means to do. The user gets no clear signal, and the caller's callback never runs.

The second gap is the terminal states. onStateChanged ignores everything but COMPLETED, so a transfer that moves to TransferState.FAILED without a matching onError call ends with nothing shown. In the other order, when the SDK reports onError and then also moves the state to FAILED, nothing double-counts today only because FAILED is ignored. Once FAILED is handled, that pair would give two toasts unless the listener remembers that it has already reported an outcome.

The third gap is progress. The SDK already hands the listener bytesCurrent and bytesTotal, and the empty onProgressChanged throws them away. The two screens that upload are a circle preference and the user profile. Either would reasonably want to show a percentage, and neither can.

The caller-facing shape is the delicate part. UploadCallback is a public interface that other code implements as anonymous classes, both call sites passing new S3Uploader.UploadCallback() with onUploaded. Adding methods to UploadCallback would break those classes. A default method would need a language level I cannot assume for this Android code. Changing the signature of upload would touch every call site. So I keep UploadCallback and upload exactly as they are, and add a second public interface, UploadListener, which extends UploadCallback with onUploadProgress(int percent) and onUploadFailed(Exception ex). A caller that wants the extra events passes an UploadListener where it passes an UploadCallback today. upload checks with instanceof whether the callback it was given is one. Existing callers are plain UploadCallbacks, so they keep getting only onUploaded, plus the same toast text on failure.

For failure I want one path, not three copies of the toast code. A private static reportFailure(context, callback, ex) posts to the main looper, shows the existing toast with the existing string and length, and calls onUploadFailed(ex) when the callback is an UploadListener. The toast stays for every caller, because that is what users see today. The listener call comes in addition, on the same main-thread post, so the order is fixed: toast first, then the listener. The exception is null when there is none to hand over, which happens for the unreadable file and for a FAILED state that arrives without an exception. The interface comment says so, so implementers do not dereference it blindly.

For the unreadable file, upload now checks key right after fileMd5 and, when it is null, calls reportFailure(context, callback, null) and returns before any TransferUtility is built. initClient still runs first, as it does today. I leave that ordering alone because nothing here is about the client's lifecycle.

For exactly one outcome, the anonymous listener gets a private boolean finished and a synchronized finish() method. finish() returns true the first time it is called and false after that. COMPLETED, FAILED and onError each call finish() before doing anything. In the COMPLETED branch the condition becomes finish() && callback != null, so finish() is always evaluated first and the flag is set even when callback is null. The SDK probably delivers these callbacks on the main thread already. The lock costs nothing and keeps the rule true if it does not.

I considered treating CANCELED as a failure too, but this class never cancels a transfer. Showing "update failed" for a cancellation someone else asked for would be wrong, so CANCELED keeps passing with no action, like the other non-terminal states. The comment above the state checks now says that COMPLETED delivers the key, FAILED ends as a failure, and the rest pass. The old comment, "Only COMPLETED is handled", would otherwise be false.

Progress goes only to an UploadListener, and only when bytesTotal is positive. That avoids a division by zero before the SDK knows the size. The percentage is bytesCurrent * 100 / bytesTotal in long arithmetic, then clamped between 0 and 100 before being cast to int. The listener keeps lastPercent, starting at -1, and posts only when the whole percent changes. The SDK can report progress many times per percent, and each post creates a Runnable on the main looper, so skipping repeats keeps the UI queue quiet. Each progress post uses its own Handler on the main looper, as the rest of the file does.

Two examples. For an upload of a 2048-byte file, the SDK may report 512 of 2048. Today that call does nothing. With the change, 512 * 100 / 2048 is 25, which differs from -1, so an UploadListener receives onUploadProgress(25) on the main thread. A second report of 520 of 2048 also gives 25 and posts nothing. For a path whose file has been deleted, fileMd5 catches the FileNotFoundException and returns null. Today that null reaches transferUtility.upload as the key. With the change, the user sees the usual failure toast once, an UploadListener receives onUploadFailed(null), and no transfer starts.

Callers will notice a few things, and the header comment describes them. An unreadable file now shows the failure toast instead of whatever the SDK did with a null key. A FAILED state now shows the toast even without onError. There is at most one toast per upload, and UploadListener implementations get progress and failure. The header also drops the claim that error only posts a toast. The remark about static credentials and client stays as it is.

Tests should pin down several things, using a fake TransferListener driver. onError followed by FAILED yields exactly one onUploadFailed and one toast. FAILED alone yields onUploadFailed(null). COMPLETED after an error does not call onUploaded. Progress of 0 of 0 posts nothing. Equal percentages post once. A missing path never reaches the TransferUtility. A plain UploadCallback must still receive onUploaded with the hex MD5 key on COMPLETED, so existing callers are unaffected.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local file to an S3 bucket through the AWS TransferUtility, keyed by the hex MD5 of
  * the file's contents. upload rebuilds the static client with initClient on every call, then
- * starts the transfer and registers a listener. On COMPLETED the listener posts the key to the
- * UploadCallback on the main thread, and on error it posts a failure toast. Credentials and client
- * are static fields, so each upload replaces the client shared by all callers.
+ * starts the transfer and registers a listener. A file that cannot be read is reported as a
+ * failure and no transfer starts. On COMPLETED the listener posts the key to the UploadCallback on
+ * the main thread; on error or FAILED it posts a failure toast. Each upload reports one outcome
+ * only. A callback that is also an UploadListener additionally hears progress in whole percent and
+ * the failure itself, on the main thread. Credentials and client are static fields, so each upload
+ * replaces the client shared by all callers.
  */
 package com.wellerel.app.network;
 
@@ -50,6 +53,12 @@
 		initClient();
 		// fileMd5 returns null when the file can't be opened or read.
 		String key =  fileMd5(path);
+		if(key == null){
+			// No content key means nothing to upload: report the failure instead of starting a
+			// transfer without a key.
+			reportFailure(context, callback, null);
+			return;
+		}
 
 		File 				file 		= new File(path);
 		TransferUtility		transferUtility		= new TransferUtility(s3Client, context);
@@ -57,11 +66,26 @@
 		// Keys come from content, so uploading the same bytes twice uses the same key.
 		TransferObserver 	observer 			= transferUtility.upload(bucketName, key, file);
 		observer.setTransferListener		(new TransferListener(){
+			// Set once the transfer has reported its outcome, so onError followed by FAILED (or
+			// the reverse) gives the caller one result, not two.
+			private boolean		finished		= false;
+			// Last percentage posted to an UploadListener; repeats are not posted.
+			private int			lastPercent		= -1;
+			
+			// Returns true only for the first outcome of this transfer.
+			private synchronized boolean finish(){
+				if(finished)
+					return false;
+				finished = true;
+				return true;
+			}
+			
 			@Override
 			public void onStateChanged(int id, TransferState state) {
-				// Only COMPLETED is handled; other states pass with no action.
+				// COMPLETED hands the key to the callback and FAILED ends the upload as a failure;
+				// other states pass with no action.
 				if(state.equals(TransferState.COMPLETED)){
-					if(callback != null){
+					if(finish() && callback != null){
 						// Posting to the main looper makes onUploaded run on the main thread,
 						// whatever thread reports the state.
 						Handler _mainHandler 		=	new Handler(Looper.getMainLooper());
@@ -72,21 +96,50 @@
 							}
 						});
 					}
+				}else if(state.equals(TransferState.FAILED)){
+					if(finish())
+						reportFailure(context, callback, null);
 				}
 			}
 			@Override
-			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {}
-			
-			@Override
-			public void onError(int id, Exception ex) {
-				// An error only shows a toast; the UploadCallback is not called.
+			public void onProgressChanged(int id, long bytesCurrent, long bytesTotal) {
+				// Only an UploadListener hears progress, and only once the total size is known.
+				if(!(callback instanceof UploadListener) || bytesTotal <= 0)
+					return;
+				final int percent = (int) Math.max(0, Math.min(100, bytesCurrent * 100 / bytesTotal));
+				if(percent == lastPercent)
+					return;
+				lastPercent = percent;
+				final UploadListener listener = (UploadListener) callback;
 				Handler _mainHandler = new Handler(Looper.getMainLooper());
 				_mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						Toast.makeText(context, context.getString(R.string.user_profile_update_failed), Toast.LENGTH_LONG).show();
+						listener.onUploadProgress(percent);
 					}
 				});
+			}
+			
+			@Override
+			public void onError(int id, Exception ex) {
+				// An error shows a toast; an UploadListener also hears onUploadFailed.
+				// onUploaded is not called.
+				if(finish())
+					reportFailure(context, callback, ex);
+			}
+		});
+	}
+	
+	// Shows the failure toast on the main thread and, when the callback is an UploadListener,
+	// passes it the exception (null when there is none to give).
+	private static void reportFailure(final Context context, final UploadCallback callback, final Exception ex){
+		Handler _mainHandler = new Handler(Looper.getMainLooper());
+		_mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, context.getString(R.string.user_profile_update_failed), Toast.LENGTH_LONG).show();
+				if(callback instanceof UploadListener)
+					((UploadListener) callback).onUploadFailed(ex);
 			}
 		});
 	}
@@ -167,4 +220,16 @@
 	public interface UploadCallback{
 		void onUploaded(String newURL);
 	}
+	
+	/**
+	 * An UploadCallback that also hears progress and failure, always on the main thread. Plain
+	 * UploadCallbacks keep getting only onUploaded.
+	 */
+	public interface UploadListener extends UploadCallback{
+		// Whole percent of bytes sent, 0 to 100; the same value is not posted twice in a row.
+		void onUploadProgress(int percent);
+		// Called once when the upload ends without a key; ex is null when the file could not be
+		// read or the transfer reached FAILED without an exception.
+		void onUploadFailed(Exception ex);
+	}
 }
